The device handling action has no sensible outcome when there is nothing to offer. If the event carries no device names, the action returns and the drama stays where it is. If every name fails its lookup, the drama still moves to the device choice node with empty settings, so the player sees a choice with nothing in it. A scenario should be able to name a separate node for the "no device" case and have the drama go there in both situations. Scenarios that do not name such a node must behave exactly as they do today.

Today `perform` reads the device names from the values of the event's data and stops at once if that map is empty. Otherwise it looks each name up with `DeviceRegistry.findDevice`. A loaded device, or an unloaded one with a non-blank, non-local URL, has its id put into `missingFiles`. The first unloaded device with a blank or local URL is marked loaded, scanning stops, an on-load event is dispatched, and the action returns. A `DeviceException` is printed, and the loop goes on with the next name. After the loop, `missingFiles` becomes the drama settings, and the drama moves to whatever `deviceChoiceId` names.

There are two dead ends. The first is the empty event: the early `return` leaves the drama on its current node, with no settings change and no way for the scenario to react. The second is the case where names are present but none of them resolves. Every lookup then lands in the catch, nothing is added, and the drama still moves to the choice node with an empty `missingFiles`. That node is a device choice, and with empty settings it offers the player nothing to pick.

A fact from the loop makes the second case easy to detect. Any device that resolves either adds its id to `missingFiles` or ends the action through the on-load return. The only other way out is an exception thrown after the lookup, inside the same try. So when the loop finishes with `missingFiles` empty while the event had names, no device gave the player anything to choose. I can test that emptiness directly and need no separate counter.

The fix I want is an optional second node argument, `noDeviceId`, read in both places. When it is set and not blank, the empty-event branch moves the drama there before returning. The post-loop code moves there, instead of to `deviceChoiceId`, when `missingFiles` is empty. When the argument is missing, the empty event still just returns and the all-failed case still goes to `deviceChoiceId`. That keeps every existing scenario unchanged. I considered simply reusing `deviceChoiceId` for the empty event too. That would send players to an empty choice, which is the very thing the second case already does badly, so a distinct node is better.

I keep `setSettings(missingFiles)` before the branch even when the drama goes to the no-device node. Clearing the settings to an empty map is what happens today in the all-failed case, and it means no stale device ids from an earlier run linger for whatever node comes next. In the empty-event branch I leave the settings alone, as today, because the change asked for concerns only where the drama goes.

Both places need the same lookup and move, so a small private helper takes the args and a key. It reads the value with `getOrElse(key, null)`. If the value is not a non-blank string it returns false; otherwise it calls `DramaManager2.getInstance().changeNode` and returns true. In the post-loop code, the call sits behind `missingFiles.isEmpty()` in a short-circuit condition, so when there are choices the argument is never read. I also pull the two argument names into constants, so the literal `"deviceChoiceId"` and the new name stay in one spot. The final `changeNode` call still passes `""` as its default, exactly as now. The argument comment above `perform` and the header comment both gain a description of the new argument and of the fallback when it is absent.

Here are two examples, both with `noDeviceId` set to `nothingHere`. First, the event data maps `a` to `lamp` and `findDevice("lamp")` throws. Today the stack trace prints, settings become empty, and the drama goes to the `deviceChoiceId` node. With the new lines the settings still become empty, but the drama goes to `nothingHere`. Second, the event data is empty. Today nothing at all happens. With the new lines the drama goes to `nothingHere`, and nothing else changes. If instead `lamp` resolves to a loaded device, both versions put `lamp`'s id into the settings and go to `deviceChoiceId`. If `noDeviceId` is absent or whitespace, every case behaves as it does today.

Some edge cases. If a lookup throws but another name resolves to a remote device, `missingFiles` is not empty, so the choice node is used as before. The on-load path still returns before any routing, so it never reaches either node. I do not touch the marking of remote devices as loaded. It affects neither branch, and changing it belongs to a different task. If `findDevice` can return null, the resulting failure is outside the try's catch today, and that stays as it is.

A test should pin down four things. First, an empty event with `noDeviceId` set changes the node to it. Second, an empty event without it changes nothing. Third, an all-failing set of names with `noDeviceId` set leaves empty settings and goes to that node. Fourth, the same names without the argument still go to `deviceChoiceId`. A mixed case, one failing name plus one loaded device, should confirm that the choice node still wins whenever there is something to offer.

@@ -3,7 +3,10 @@
  * first device that is not yet loaded and has an empty or local URL is marked loaded. Bluetooth
  * scanning then stops and an on-load event for its id plus ".xml" is dispatched, ending the
  * action. Otherwise every loaded or remote device id goes into the drama settings, and the drama
- * moves to the deviceChoiceId node.
+ * moves to the deviceChoiceId node. When the event names no device at all, or none of its names
+ * can be looked up, the drama moves to the noDeviceId node instead, if that argument is set.
+ * Without it an empty event still ends the action where it is, and unresolved names still lead
+ * to the deviceChoiceId node.
  */
 package net.pelletix.mud.actions;
 
@@ -27,14 +30,31 @@
 	 */
 	private static Class onLoadHandlerClass;
 	
+	/**
+	 * Argument naming the node to go to once the devices have been handled.
+	 */
+	private static final String DEVICE_CHOICE_ID = "deviceChoiceId";
+	
+	/**
+	 * Optional argument naming the node to go to when there is no device to offer.
+	 */
+	private static final String NO_DEVICE_ID = "noDeviceId";
+	
 	/*
 	 *  A "deviceChoiceId" 
 	 *  - This node id is used for deciding where to go once the 
 	 *    devices have been handled.
+	 *  A "noDeviceId" (optional)
+	 *  - This node id is used when the event carries no device names, or
+	 *    when none of them could be looked up. If it is missing, an empty
+	 *    event leaves the drama where it is and unresolved names lead to
+	 *    the "deviceChoiceId" node.
 	 */
 	public void perform(ParameterMap args, Event event) {
 		ParameterMap devices = event.getData();
 		if (devices.isEmpty()) {
+			// Nothing to load or offer; without a noDeviceId node the drama stays where it is.
+			changeNodeIfSet(args, NO_DEVICE_ID);
 			return;
 		}
 		ParameterMap missingFiles = new ParameterMap();
@@ -69,7 +89,12 @@
 		}
 		
 		DramaManager.getInstance().setSettings(missingFiles);
-		DramaManager2.getInstance().changeNode((String)args.getOrElse("deviceChoiceId", ""));
+		// Every resolved device either lands in missingFiles or ends the action above, so an
+		// empty map here means no name could be looked up and there is nothing to choose from.
+		if (missingFiles.isEmpty() && changeNodeIfSet(args, NO_DEVICE_ID)) {
+			return;
+		}
+		DramaManager2.getInstance().changeNode((String)args.getOrElse(DEVICE_CHOICE_ID, ""));
 	}
 	
 	private static Class loadClass(String className) {
@@ -79,4 +104,18 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Moves the drama to the node named by the given argument, if it names one.
+	 * 
+	 * @return true if the drama was moved, false if the argument is missing or blank
+	 */
+	private static boolean changeNodeIfSet(ParameterMap args, String key) {
+		Object nodeId = args.getOrElse(key, null);
+		if (!(nodeId instanceof String) || ((String)nodeId).trim().length() == 0) {
+			return false;
+		}
+		DramaManager2.getInstance().changeNode((String)nodeId);
+		return true;
+	}
 }
